When a fragment's screen fires several HTTP requests and the network is down, every failed result pops its own long "network disconnected" toast. A pull-to-refresh that fails from both ends, or a burst of requests, queues several identical messages that run on for many seconds. They also keep running after the user has left the screen. Repeated disconnect results should show one notice instead of a pile of them. A notice belonging to a screen should go away when the screen is left. A fragment that reports connectivity in its own way should be able to turn the notice off.

Today `BaseFragment.onReceiverNotify` logs the action and status. When `statusCode` equals `Constants.NETWORK_DISCONNECTED_CODE` it calls `Toast.makeText(...).show()` with `R.string.network_disconnected` and `Toast.LENGTH_LONG`. Every such result builds a new Toast and nothing keeps a reference to it. The system queues toasts, so each one waits for the previous one to end before it appears.

The message fragments pull to refresh from the header and load more from the footer. Fragments that call `super.onReceiverNotify` get this behaviour for every request they make. If the device is offline, each request comes back with the disconnected code, and each one adds another long toast to the queue. Take three failures at 1000 ms, 1200 ms and 5000 ms. The present code queues three toasts of about three and a half seconds each, so the same sentence shows for roughly ten seconds. It goes on showing after the fragment has gone away, because nothing can cancel a toast the fragment never kept.

What I want is for the fragment to own its disconnect notice. It should keep one Toast reference, so the notice can be cancelled when the screen is paused or destroyed. It should skip further disconnect results that arrive while a notice is still fresh. It should also start fresh once the network is shown to be working again. That is one purpose spread over the fields, the lifecycle callbacks and the result handler.

For the suppression window I use a private constant `NETWORK_NOTICE_INTERVAL` of 3500 ms, which roughly matches how long a `LENGTH_LONG` toast stays up. The time of the last notice goes in `lastNetworkNoticeTime`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the wall clock cannot open or shut the window. A value of 0 means "no notice pending", so the next disconnect is reported at once. Using this clock needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import.

Applied to the example, the new code shows the notice at 1000 ms. It drops the 1200 ms result, because 200 is less than 3500. At 5000 ms the gap is 4000, which is not less than 3500, so it shows a fresh notice and cancels any remnant of the old one. Now take a disconnect at 1000 ms, a normal result at 1500 ms and another disconnect at 2000 ms. The normal result sets `lastNetworkNoticeTime` back to 0, so the disconnect at 2000 ms is shown straight away. That is right, because it is a new outage and not a repeat of the first.

Resetting on any status other than the disconnected code is deliberate. An error status from the server still proves the request reached it, so the earlier disconnect notice no longer describes the current state. I put this reset in an else branch of the existing check, after the log line, which is unchanged. The log tag stays `BaseActivity.class.getSimpleName()`, because changing it is not part of this work.

I considered calling `show()` again on one kept Toast instead of making a new one each time. Showing a Toast again after it has been cancelled does not behave the same on every platform version. So `showNetworkDisconnectedNotice` first calls `cancelNetworkNotice()`, then stamps the time, then builds a new Toast and stores it before showing it. The stored reference is only there so the notice can be cancelled; it is never shown twice.

`cancelNetworkNotice()` cancels the stored Toast if there is one, drops the reference and clears `lastNetworkNoticeTime`. It is called from `onPause`, which already exists and only calls super, and from a new `onDestroy` override that calls `super.onDestroy()` afterwards. Clearing the time on pause means a user who leaves and comes back within the window still sees a disconnect that happens after the return. Keeping the notice on screen would not help there, because the earlier notice has already been cancelled. Subclasses that override `onPause` or `onDestroy` have to call super anyway or the support library throws, so they get this for free.

Both `showNetworkDisconnectedNotice` and `cancelNetworkNotice` are protected, not private. A subclass that overrides `onReceiverNotify` without calling super, or that finds out about a lost connection some other way, can then use the same shared notice and window instead of making its own toast. For the case where a fragment does not want the notice at all, there is a protected `isNetworkNoticeEnabled()` that returns true. It is checked before the notice is shown. When it returns false, the disconnect result is still logged, but no toast appears.

Callers that exist today keep working. `MyMessageActivity` only calls `onShow` and `onHide`, which do not change. `MySystemMessageFragment` calls `super.onReceiverNotify(action, o, error)` and now gets the de-duplicated notice. `MyParkingMessageFragment` overrides `onReceiverNotify`. If it does not call super, it behaves exactly as before apart from the cancel on pause, which only touches a toast the base class made. No abstract method is added, so no subclass has to change.

Some edge cases remain. `getActivity()` and `getResources()` are still used the same way when the toast is built, so this change neither adds nor removes any reliance on the fragment being attached. `elapsedRealtime()` starts at boot, so the 0 sentinel cannot clash with a real stamp in practice. The header comment at the top of the class says the class shows a long toast for every disconnected result and only describes the super call. I rewrite that sentence to describe the single notice, the suppression window and the cancel on pause.

A test should cover these points. A second disconnect 200 ms after the first shows nothing. A disconnect 3500 ms or more after the first replaces the notice. A non-disconnect status in between lets the next disconnect show at once. `onPause` cancels the shown toast and clears the window. A subclass returning false from `isNetworkNoticeEnabled` gets no toast. With a test clock or Robolectric's shadow clock these can be checked through `ShadowToast`, by counting shown toasts and checking that the cancelled one is no longer showing.

@@ -4,11 +4,15 @@
  * initData, so subclasses get their setup steps in that order. Subclasses must also supply onShow,
  * onHide and onNitificationEvent. As a UiObserver it receives HTTP results through
  * onReceiverNotify, which logs each one and shows a long toast when the status is the
- * network-disconnected code. Subclasses that override it keep that toast only by calling super.
+ * network-disconnected code. Repeated disconnected results within the notice interval share one
+ * toast, any other status re-arms the notice, and the toast is cancelled when the fragment pauses
+ * or is destroyed. Subclasses that override onReceiverNotify keep that toast only by calling super
+ * or showNetworkDisconnectedNotice, and can turn it off through isNetworkNoticeEnabled.
  */
 package com.zenletec.tcms.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -29,6 +33,21 @@
 public abstract class BaseFragment extends Fragment implements UiObserver {
 	public FragmentActivity baseActivity;
 	public UserDataManager userDataManager;
+	
+	/**
+	 * 断网提示的最短间隔(毫秒)，与Toast.LENGTH_LONG的显示时长相当
+	 */
+	private static final long NETWORK_NOTICE_INTERVAL = 3500;
+	
+	/**
+	 * 当前显示的断网提示，用于在离开页面时取消
+	 */
+	private Toast networkToast;
+	
+	/**
+	 * 上一次显示断网提示的时间，0表示尚未提示或网络已恢复
+	 */
+	private long lastNetworkNoticeTime;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		cancelNetworkNotice();
+	}
+	
+	@Override
+	public void onDestroy() {
+		cancelNetworkNotice();
+		super.onDestroy();
 	}
 	
 
@@ -108,10 +134,48 @@
 		AppLog.printD(BaseActivity.class.getSimpleName(), "action = " + action
 				+ ",statusCode = " + statusCode);
 		if (statusCode == Constants.NETWORK_DISCONNECTED_CODE) {
-			Toast.makeText(getActivity(),
-					getResources().getString(R.string.network_disconnected),
-					Toast.LENGTH_LONG).show();
+			if (isNetworkNoticeEnabled()) {
+				showNetworkDisconnectedNotice();
+			}
+		} else {
+			// 收到了非断网的结果，说明网络已恢复，下次断网时立即提示
+			lastNetworkNoticeTime = 0;
 		}
+	}
+	
+	/**
+	 * 是否显示断网提示，子类可以覆盖以关闭提示
+	 */
+	protected boolean isNetworkNoticeEnabled() {
+		return true;
+	}
+	
+	/**
+	 * 显示断网提示；提示间隔内重复的断网结果不再弹出
+	 */
+	protected void showNetworkDisconnectedNotice() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastNetworkNoticeTime != 0
+				&& now - lastNetworkNoticeTime < NETWORK_NOTICE_INTERVAL) {
+			return;
+		}
+		cancelNetworkNotice();
+		lastNetworkNoticeTime = now;
+		networkToast = Toast.makeText(getActivity(),
+				getResources().getString(R.string.network_disconnected),
+				Toast.LENGTH_LONG);
+		networkToast.show();
+	}
+	
+	/**
+	 * 取消正在显示的断网提示，下次断网时立即提示
+	 */
+	protected void cancelNetworkNotice() {
+		if (networkToast != null) {
+			networkToast.cancel();
+			networkToast = null;
+		}
+		lastNetworkNoticeTime = 0;
 	}
 
 
